TypeTraits only maps from a Java type to a tag. Code that reads a tag back out of a buffer has no help here. It cannot check that a tag is one of the defined ones, tell whether it names an array, find its scalar type, or learn how many bytes one element takes. So every reader has to rebuild that knowledge from the constants by hand. The class should also offer the reverse direction: validate a tag, split it into array flag and scalar type, give the fixed element width, and give a readable name for diagnostics. The tag values themselves must not change.

The class today works in one direction only. The `type_id` overloads turn a declared Java type into a tag, and the `sizeof` overloads turn a value into a byte count. Both rely on overload resolution at compile time. Elsewhere in the program the tag is written as a single byte right after a short field id, through `(byte) TypeTraits.type_id(v)`. So whoever reads that stream gets back a bare int and must decide what follows. Nothing in this class helps with that. The `sizeof` overloads need a value of the right Java type, which the reader does not have yet, and the constants only describe the layout in a comment.

The layout itself makes the reverse direction simple. Scalar tags run from `t_byte` (1) to `t_message` (8), and each array tag is its scalar tag with `t_array` (0x10) set. I want a named mask for the low bits, `t_scalar_mask` = 0x0F. Then `tag & t_scalar_mask` yields the scalar tag, and the mask's own comment can give `t_int_array & t_scalar_mask` equal to `t_int` as an example, matching the `t_array` comment just above it.

Validation comes first, because every other helper depends on it. A tag is valid when no bits outside `t_array | t_scalar_mask` are set and its scalar part lies between `t_byte` and `t_message`. That rejects 0, `t_array` alone (scalar part 0), 0x19 (scalar part 9), and negative values, since a sign-extended byte sets high bits. The last case matters because a reader that casts a raw byte may hand in a negative int. `is_array` is then `is_valid(tag)` plus the 0x10 bit, so it returns false instead of true for garbage like 0x10 or 0x1F. `element_type` returns the scalar tag and throws IllegalArgumentException on an invalid tag. It is a method that answers about one specific tag, so returning a sentinel would only move the check to the caller.

For the width I add `element_size(int tag)`. It works through `element_type`, so scalar and array tags give the same answer: `t_short` and `t_short_array` both give 2. The widths match the existing scalar `sizeof` overloads: 1, 2, 4, 8, 4 and 8 for byte, short, int, long, float and double. String and Message have no fixed width, and `sizeof` has no overload for them either. For those I return -1 rather than throw, because they are valid tags and a reader will often ask the width before deciding how to read a length prefix. A switch on the constants works because they are compile-time `static final int` values. Its default branch can only be reached by `t_string` or `t_message`, because `element_type` has already rejected everything invalid.

I considered writing the widths as a shift amount, mirroring the `<<1`, `<<2`, `<<3` in the array `sizeof` overloads. A shift cannot express "no fixed width", though, and the switch reads more clearly next to the scalar `sizeof` lines. I also considered deriving the width from the tag number, but tag order (int 3, long 4, float 5, double 6) does not follow width, so any formula would be a disguised table.

Last, `type_name` gives a readable name for error messages and logging: "int", "double[]", "String[]", "Message". It looks the scalar part up in a small private array indexed by scalar tag, with slot 0 unused, and appends "[]" when `is_array` holds. An invalid tag does not throw here. This method is mostly called while reporting a problem, so it returns "unknown(0x…)" with the hex value, e.g. "unknown(0x19)" for 25.

Examples under the present code: a reader holding 0x16 has no method to call and must write `(tag & 0x10) != 0` and its own width table. With the new methods, `is_array(0x16)` is true, `element_type(0x16)` is 6 (`t_double`), `element_size(0x16)` is 8, and `type_name(0x16)` is "double[]". For 0x17 they give true, 7, -1 and "String[]". For 0x10, `is_valid` is false, `is_array` is false, `element_size` throws, and `type_name` gives "unknown(0x10)".

Nothing existing changes. The tag values, `type_id` and `sizeof` stay exactly as they are, so the tag byte written to the buffer is unaffected. Tests should pin down several things. The round trip: for every `type_id` overload, `is_valid` holds and `type_name` gives the expected name. `element_size` of each numeric tag should equal the scalar `sizeof` of a value of that type, and -1 for string and message. The rejection cases 0, 0x10, 0x09, 0x19, 0x20 and -1 should be covered for `is_valid`, and `element_type` should throw for them.

@@ -27,6 +27,10 @@
 	static public final int  t_double_array = 0X16;
 	static public final int  t_string_array = 0X17;
 	static public final int  t_message_array= 0X18;
+	/**
+	 * Mask selecting the scalar tag from any tag; t_int_array & t_scalar_mask equals t_int.
+	 */
+	static public final int  t_scalar_mask  = 0X0F;
 	
 	/**
 	 * The argument's value is never read. A null String[] variable still gives t_string_array,
@@ -50,6 +54,24 @@
 	static public int type_id(Message [] i){return TypeTraits.t_message_array;}
 	
 	/**
+	 * Tells whether a tag is one of the sixteen tags above. 0, t_array alone and tags with bits
+	 * outside t_array|t_scalar_mask (including negative values) are rejected.
+	 */
+	static public boolean is_valid(int tag){
+		int scalar = tag & t_scalar_mask;
+		return (tag & ~(t_array | t_scalar_mask)) == 0 && scalar >= t_byte && scalar <= t_message;
+	}
+	static public boolean is_array(int tag){return is_valid(tag) && (tag & t_array) != 0;}
+	/**
+	 * Scalar tag of a valid tag: t_double_array gives t_double, t_int gives t_int.
+	 * Throws IllegalArgumentException for an invalid tag.
+	 */
+	static public int element_type(int tag){
+		if(!is_valid(tag)) throw new IllegalArgumentException("unknown type tag: " + tag);
+		return tag & t_scalar_mask;
+	}
+	
+	/**
 	 * Scalar sizes are the fixed Java widths in bytes. sizeof has no String or Message overload.
 	 */
 	static public int sizeof(byte i){return 1;}
@@ -58,6 +80,20 @@
 	static public int sizeof(long i){return 8;}
 	static public int sizeof(float i){return 4;}
 	static public int sizeof(double i){return 8;}
+	/**
+	 * Width in bytes of one element for a tag, scalar or array: t_short and t_short_array both
+	 * give 2. String and Message have no fixed width and give -1. Throws
+	 * IllegalArgumentException for an invalid tag.
+	 */
+	static public int element_size(int tag){
+		switch(element_type(tag)){
+		case t_byte: return 1;
+		case t_short: return 2;
+		case t_int: case t_float: return 4;
+		case t_long: case t_double: return 8;
+		default: return -1;
+		}
+	}
 	/**
 	 * Array sizes shift the length by the element width: 5 ints give 5<<2 = 20 bytes, and 3
 	 * doubles give 24. A null array throws NullPointerException.
@@ -69,4 +105,15 @@
 	static public int sizeof(float [] i){return i.length<<2;}
 	static public int sizeof(double [] i){return i.length<<3;}
 	
+	/**
+	 * Readable name of a tag, such as "int" or "double[]", for diagnostics. Invalid tags give
+	 * "unknown(0x..)" with the tag in hex.
+	 */
+	static private final String[] names = {null, "byte", "short", "int", "long", "float", "double", "String", "Message"};
+	static public String type_name(int tag){
+		if(!is_valid(tag)) return "unknown(0x" + Integer.toHexString(tag) + ")";
+		String name = names[tag & t_scalar_mask];
+		return is_array(tag) ? name + "[]" : name;
+	}
+	
 }
